Saving an album from the add/edit form behaves inconsistently once anything interrupts it. Cancelling the progress dialog does not reliably end the save: the user can be told it was cancelled and then that it failed, and a late upload result can still send the album or disturb a newer save. Saving with an already uploaded cover shows no progress and leaves the save button active, so a second tap sends a second request. A failed cover upload ends silently. Each save should show progress, block repeats, stay ended once cancelled, and report an upload failure with the existing failed-save message.

The save has two stages, the cover upload and the album request, and they share one dialog, one button and a few fields. Nothing ties a callback to the press that started it. The upload listener and the request callback both act on whatever the screen holds when they arrive, and that is the common cause of everything I want to fix here.

The cancel listener shows the first symptom. It cancels saveCall, sets it to null, cancels the pending uploads, shows cancel_save_album and re-enables the button. Retrofit, however, reports a cancelled call through onFailure, and the onFailure here makes no distinction: it dismisses the dialog, enables the button and shows save_album_failed. A user who backs out during the request is told first that the save was cancelled and then that it failed.

The second symptom is in the upload stage. Its onSuccess calls saveAlbum(uploadedUrl) with no check at all. Cancelling the task asks the upload to stop, but a result that is already on its way can probably still be delivered. In that case the album is sent after the user has been told the save was cancelled.

It gets worse if the user presses save again quickly, because uploadedUrl is a field. The second press overwrites it with a fresh key from OssPaths.newObjectKey(2). A late onSuccess from the first upload then reads the second key and sends an album whose cover may not have been uploaded yet. A late onFailure from the first upload is also harmful: it enables the button and dismisses the dialog that now belongs to the second save.

The third gap is that only compressAndUpload disables the button and calls showProgress. saveAlbum goes straight to reading the user and the form. An existing album whose cover is already uploaded probably reaches saveAlbum directly, so that save runs with no dialog, no way to cancel it and a live button. For a new album with an uploaded cover, two taps would even mean two create requests. The upload's onFailure is the last gap, since it closes the dialog and says nothing.

I want one notion of a save attempt that covers both stages. A counter, saveAttempt, is enough. beginSave closes whatever went before, locks the button, shows the dialog and returns the current number; endSave raises the number and resets the shared state. Each callback keeps the number it was started with and returns at once if that number is no longer current. The counter is plain and unsynchronised, because the existing callbacks already touch views and so must be running on the main thread, as far as the uploader is concerned probably by its own posting.

The obvious smaller fix is to test call.isCanceled() in onFailure. That silences the double message for the request but does nothing for the upload, whose onFailure receives only a string, and nothing for a late success. A boolean flag for a cancelled save is also too weak: the next press has to reset it, and from then on the old callbacks look valid again. A number that only goes up has no such window.

Walking through a cancel during the request makes the difference concrete. Today the user sees cancel_save_album followed by save_album_failed. With the counter starting at 0, the first press makes it 1 and the callbacks hold 1. Cancelling raises it to 2 and shows cancel_save_album. When Retrofit then calls onFailure, 1 does not equal 2, so it returns and no second message appears.

The second example is a cancel during the upload followed by another press. Say the keys are A and then B. Today a late success for A finds B in uploadedUrl and sends the album with B. Under the new code the second press holds attempt 3, while the late success holds 1 and is dropped. The key also becomes a local final value, objectKey, so even a valid callback can only send the key it uploaded under. That leaves the uploadedUrl field with no purpose, so the counter takes its place.

The order inside cancelSave matters. I take the call and a copy of the task list, end the attempt, and only then cancel them. If a cancel reported back immediately, its callback would already be stale, and it could not clear the list while the loop is walking it. The message comes last, when the button and the dialog are back in their resting state.

The dialog has its own small race. Android delivers the cancel notification through the message queue, so a response can be handled between the back press and onCancel. Today onCancel would then announce a cancelled save after the outcome is already known. The listener therefore remembers the attempt it was shown for and does nothing if that attempt has ended. showProgress can read the number from the field, because beginSave has already raised it by the time the dialog is built, and since endSave drops any earlier dialog, the listener always belongs to the attempt being started.

saveAlbum(String) and compressAndUpload(String) are public, so their signatures stay. saveAlbum(String) becomes the start of a complete attempt, and a private overload taking the number does the sending, so the upload's success continues the attempt already running and does not open a second one. The one visible difference for anyone calling saveAlbum directly is that the dialog now appears and the button is locked until the request ends. The view binding class is constructed with this activity as its target, and no constructor or bound view changes, so it is unaffected.

Failure gets a single route as well. failSave ends the attempt and shows save_album_failed as a warning, which is what the request's onFailure does now, and the upload's onFailure uses the same route. No new text is needed. In onResponse only the reset at the top changes; reading the body and everything after it stays as it is. Cancelling still cannot promise that the server has not already stored the album, as is the case today, and I don't try to solve that here.

Tests should pin the sequences and not the counter. Cancelling during the request gives exactly one message. An upload success arriving after a cancel sends no request. A late result from a first upload leaves the second save's dialog and locked button alone, and the second save sends its own key. Calling saveAlbum with an uploaded cover shows the dialog and disables the button until the response, and a failed upload shows the failure message with the button usable again. It is also worth checking by hand that a press after any of these endings starts a normal save.

@@ -112,18 +112,17 @@
 
     ImagePicker imagePicker = new ImagePicker();
     /**
-     * Object key made by OssPaths.newObjectKey just before an upload; the upload success callback
-     * sends this key, not the callback's url argument, to saveAlbum.
-     */
-    private String uploadedUrl = "";
-    /**
-     * Pending OSS uploads, kept so the progress dialog's cancel listener can cancel each one and
-     * then clear the list.
+     * Number of the current save attempt. endSave raises it, so a callback that holds an older
+     * number belongs to an attempt that is over and must do nothing.
+     */
+    private int saveAttempt = 0;
+    /**
+     * Pending OSS uploads, kept so cancelSave can cancel each one; endSave clears the list.
      */
     private ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
     private File compressedFile;
     /**
-     * The in-flight save request; the dialog cancel listener cancels it and sets it back to null.
+     * The in-flight save request, which cancelSave cancels; endSave sets it back to null.
      */
     Call<PaintAlbumAddResult> saveCall = null;
     private ProgressDialog progressDialog;
@@ -205,25 +204,63 @@
         builder.setCancelOnTouchOutside(true);
 
         progressDialog = DialogHelper.showProgressDialog(this, builder);
-        // Cancelling the dialog by back press or an outside touch aborts the save request and
-        // every pending upload, then re-enables the save button that compressAndUpload disabled.
+        // Cancelling the dialog by back press or an outside touch cancels the attempt it was shown
+        // for. onCancel arrives through the message queue, so that attempt may have ended already.
+        final int attempt = saveAttempt;
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != saveCall && !saveCall.isCanceled()) {
-                    saveCall.cancel();
-                    saveCall = null;
-                }
-                for (OSSAsyncTask task : uploadTasks) {
-                    if (!task.isCanceled()) {
-                        task.cancel();
-                    }
-                }
-                uploadTasks.clear();
-                ToastHelper.show(ResourceHelper.getString(R.string.cancel_save_album), ToastHelper.ToastType.WARNING);
-                topbar.getTextView_right().setEnabled(true);
-            }
-        });
+                if (attempt == saveAttempt) {
+                    cancelSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a save attempt: locks the save button, shows the progress dialog and returns the
+     * number that the attempt's callbacks compare with saveAttempt.
+     */
+    private int beginSave() {
+        endSave();
+        topbar.getTextView_right().setEnabled(false);
+        showProgress();
+        return saveAttempt;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and makes the form usable again.
+     */
+    private void endSave() {
+        saveAttempt++;
+        saveCall = null;
+        uploadTasks.clear();
+        dismissProgress();
+        topbar.getTextView_right().setEnabled(true);
+    }
+
+    private void failSave() {
+        endSave();
+        ToastHelper.show(ResourceHelper.getString(R.string.save_album_failed), ToastHelper.ToastType.WARNING);
+    }
+
+    /**
+     * Aborts the save request and every pending upload. The attempt ends first, so anything the
+     * cancelled work still reports is already out of date.
+     */
+    private void cancelSave() {
+        Call<PaintAlbumAddResult> pendingCall = saveCall;
+        List<OSSAsyncTask> pendingTasks = new ArrayList<>(uploadTasks);
+        endSave();
+        if (null != pendingCall && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        for (OSSAsyncTask task : pendingTasks) {
+            if (!task.isCanceled()) {
+                task.cancel();
+            }
+        }
+        ToastHelper.show(ResourceHelper.getString(R.string.cancel_save_album), ToastHelper.ToastType.WARNING);
     }
 
     private void initUploader() {
@@ -501,6 +538,13 @@
      * positive id updates that album.
      */
     public void saveAlbum(String cover) {
+        saveAlbum(cover, beginSave());
+    }
+
+    /**
+     * Sends the request as part of an attempt that beginSave has already started.
+     */
+    private void saveAlbum(String cover, final int attempt) {
         BaseUser user = AppSession.currentUser;
         int userId = user != null ? user.getId() : -1;
         String albumName = etTitle.getText().toString();
@@ -513,17 +557,20 @@
         saveCall.enqueue(new Callback<PaintAlbumAddResult>() {
             @Override
             public void onFailure(Call<PaintAlbumAddResult> call, Throwable t) {
-                // Re-enables the save button, which compressAndUpload disabled before the upload.
-                dismissProgress();
-                topbar.getTextView_right().setEnabled(true);
-                ToastHelper.show(ResourceHelper.getString(R.string.save_album_failed), ToastHelper.ToastType.WARNING);
+                // A cancelled call also arrives here, after cancelSave has ended its attempt.
+                if (attempt != saveAttempt) {
+                    return;
+                }
+                failSave();
             }
 
             @Override
             public void onResponse(Call<PaintAlbumAddResult> call, Response<PaintAlbumAddResult> response) {
+                if (attempt != saveAttempt) {
+                    return;
+                }
                 try {
-                    dismissProgress();
-                    topbar.getTextView_right().setEnabled(true);
+                    endSave();
 
                     // A null body makes getStatus throw, and the catch below turns that into the
                     // failed-save toast.
@@ -558,8 +605,8 @@
     /**
      * Validates the input, including that the local file exists, then compresses the image to a
      * temp file. It disables the save button, makes a new object key and shows the progress dialog
-     * before uploading. On success the upload chains into saveAlbum, and on failure it re-enables
-     * the button and closes the dialog.
+     * before uploading. On success the upload chains into saveAlbum within the same attempt, and
+     * on failure it re-enables the button, closes the dialog and shows the failed-save toast.
      */
     public void compressAndUpload(String sourcePath) {
         String errorTip = validateInput(sourcePath, true);
@@ -576,20 +623,23 @@
         // Quality is 95, and the output goes into FileHelper's temp directory.
         compressedFile = ImageCompressor.compress(sourcePath, maxWidth, maxHeight, 95, FileHelper.getTempDir() + File.separator + StringCipher.decrypt(""));
 
-        topbar.getTextView_right().setEnabled(false);
-        uploadedUrl = OssPaths.newObjectKey(2);
-
-        showProgress();
-        AlbumUploader.UploadTask uploadTask = uploader.upload(compressedFile.getPath(), uploadedUrl, new AlbumUploader.UploadListener() {
+        // The album is saved with this key, not with the success callback's url argument.
+        final String objectKey = OssPaths.newObjectKey(2);
+        final int attempt = beginSave();
+
+        AlbumUploader.UploadTask uploadTask = uploader.upload(compressedFile.getPath(), objectKey, new AlbumUploader.UploadListener() {
             @Override
             public void onSuccess(String url) {
-                saveAlbum(uploadedUrl);
+                if (attempt == saveAttempt) {
+                    saveAlbum(objectKey, attempt);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                topbar.getTextView_right().setEnabled(true);
-                PaintAlbumAddActivity.this.dismissProgress();
+                if (attempt == saveAttempt) {
+                    failSave();
+                }
             }
 
             @Override
